The background download step for audio ads is harder to follow than it needs to be. One method opens the connection, checks the status, copies the response body into the private audio file with nested cleanup, and threads a single mutable result value through every branch and catch. Two catch clauses also do the same thing. I want the download logic reorganised so that each outcome is plain where it happens and the file-saving work stands on its own. Every status code, error path and written file must behave exactly as today.

Today `doInBackground` declares `Integer result = resultNone` at the top. It then reassigns that variable in the `HTTP_NOT_FOUND` case, in the `default` case and in three separate catch clauses, and returns it once after the `finally`. To see what a given path produces, a reader has to follow the variable across the whole method and remember that the `HTTP_OK` branch quietly keeps the initial `resultNone`. That implicit success value is the easiest thing to miss.

The `HTTP_OK` case also holds the whole copy loop inline. It fetches the input stream, opens `audioFileName` with `Context.MODE_PRIVATE`, reads into a 128-byte buffer, and has a try/finally with a nested try/catch/finally that closes the input, swallows any close failure, and then flushes and closes the output. All of that sits two levels inside a switch inside a try, which pushes the status handling out of view. The catch chain has duplication as well. `IOException` and `Exception` both set `resultTimeout`, and since `IOException` is a subtype of `Exception`, the narrower clause adds nothing.

My plan is to return directly from each branch. The `HTTP_OK` case saves the audio and returns `resultNone`. `HTTP_NOT_FOUND` returns `resultNotFound`, and `default` returns `resultError`. `MalformedURLException` returns `resultError`, and one `Exception` clause returns `resultTimeout`. The `finally` that disconnects `ucon` stays as it is. It still runs on every return path and it never completes abruptly itself, so the method cannot fall off the end and needs no trailing return. The `result` variable goes away entirely, and so does the local `responseCode`, because the switch can switch on `ucon.getResponseCode()` directly.

The `MalformedURLException` clause has to stay ahead of the merged clause. It is also an `IOException`, so dropping it would turn a bad URL into `resultTimeout` instead of `resultError`. Keeping it first preserves today's mapping exactly.

I'll move the stream copy into a private `saveAudio(InputStream)` method that declares `IOException`. Its body is the current copy code moved as-is. It opens the file output after the input stream has already been obtained, uses the same 128-byte buffer and the same `> 0` loop condition, and keeps the same nested cleanup. Input close failures are still swallowed, while flush or close failures on the output still propagate. Those propagate as `IOException`, which now reaches the merged `Exception` clause and still yields `resultTimeout`, just as the old `IOException` clause did. A `FileNotFoundException` from `openFileOutput` follows the same route. The only cosmetic change inside is that `current` loses its pointless `= 0` initialiser, because the loop assigns it before the first read.

I considered a deeper rework of the cleanup, for example closing the input even when `openFileOutput` fails, or reordering the streams. That would change resource behaviour in an edge case. It does not belong in a refactor whose promise is identical results. The same goes for turning the switch into an if/else chain. The switch with direct returns already reads clearly, and a chain would not remove any real duplication.

Here are two concrete inputs. With the string "no url", `new URL` throws `MalformedURLException`. Under the present lines, `result` becomes `resultError`, `ucon` is still null so the `finally` skips disconnecting, and 2 is returned. Under the new lines, the first catch returns `resultError` directly, the `finally` does the same null check, and 2 is still returned. For a reachable URL answering 404, the present code sets `result = resultNotFound`, breaks, disconnects, and returns 4. The new code returns `resultNotFound` from inside the switch, the `finally` disconnects, and 4 comes out.

For a 200 response, the old path leaves `result` at `resultNone`, and only after the file is fully written does it disconnect and return 0. The new path calls `saveAudio` first and returns `resultNone` only if that call completes. If the copy throws, control jumps to the catch and yields 3, the same as before. An empty argument array throws `ArrayIndexOutOfBoundsException` at `urls[0]`. The old `Exception` clause caught that as 3, and the merged clause still does.

Nothing outside `doInBackground` changes behaviour. `onPostExecute` still hands the integer to `controller.audioAdRetrieved`, the constants keep their values, and the file name is untouched. The existing callers construct the task with a controller and the application context and execute it with either a real URL or "no url". They should see the same codes as before. A useful test asserts 2 for the malformed URL, 4 for a 404, 0 for a 200 with the saved file's bytes equal to the served body, and 3 when the connection cannot be made. Those assertions pin down every branch of the new return-based flow.

The request method still comes from the same `AdController.decode` call with the same argument, untouched. The connect timeout of 5000 and the explicit `connect()` stay in the same order.

@@ -30,8 +30,6 @@
 
     @Override
     protected Integer doInBackground(String... urls) {
-        Integer result = resultNone;
-        
         HttpURLConnection ucon = null;
         try {
             URL url = new URL(urls[0]);
@@ -40,49 +38,44 @@
             ucon.setConnectTimeout(5000);
             ucon.connect();
             
-            int responseCode = ucon.getResponseCode();
-            switch(responseCode) {
+            switch(ucon.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
-                    InputStream is = ucon.getInputStream();
-                    FileOutputStream fos = context.openFileOutput(audioFileName, Context.MODE_PRIVATE);
-                    byte[] data = new byte[128];
-                    int current = 0;
-                    
-                    try {
-                        while ((current = is.read(data)) > 0) {
-                            fos.write(data, 0, current);
-                        }
-                    } finally {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        } finally {
-                            fos.flush();
-                            fos.close();
-                        }
-                    }
-                    
-                    break;
+                    saveAudio(ucon.getInputStream());
+                    return resultNone;
                 case HttpURLConnection.HTTP_NOT_FOUND:
-                    result = resultNotFound;
-                    break;
+                    return resultNotFound;
                 default:
-                    result = resultError;
-                    break;
+                    return resultError;
             }
         } catch (MalformedURLException ex) {
-            result = resultError;
-        } catch (IOException ex) {
-            result = resultTimeout;
+            return resultError;
         } catch (Exception ex) {
-            result = resultTimeout;
+            return resultTimeout;
         } finally {
             if (ucon != null) {
                 ucon.disconnect();
             }
         }
+    }
+    
+    private void saveAudio(InputStream is) throws IOException {
+        FileOutputStream fos = context.openFileOutput(audioFileName, Context.MODE_PRIVATE);
+        byte[] data = new byte[128];
+        int current;
         
-        return result;
+        try {
+            while ((current = is.read(data)) > 0) {
+                fos.write(data, 0, current);
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            } finally {
+                fos.flush();
+                fos.close();
+            }
+        }
     }
     
     @Override
